Pressing Back from a tab that was opened straight from the dashboard pushes a second dashboard on top of the one that was just uncovered. The back stack keeps growing and the screen fades to a new dashboard for no reason. Back should return to the existing dashboard entry.

In `onBackPressed`, when the current screen is not the dashboard, `super.onBackPressed()` pops the top entry first. If more than one entry is left, the code pops back to entry 0 and takes whatever `content_frame` holds. Otherwise it falls into the `else` branch, which always pushes a fresh `DashBoard` through `switchContent`. That branch treats "one entry left" the same as "no entry left", and these are different states. With one entry left, that entry is normally the dashboard that `onCreate` pushed, and the pop has already put it back in the frame.

Take the stack [dashboard, calendar] with calendar showing. Today Back pops calendar, which leaves [dashboard] with a count of 1. The code then replaces it with a new dashboard, so the stack ends as [dashboard, dashboard] and `mContent` is the new instance. Every round trip through a single tab that starts from a one-entry stack adds another entry. With the fix, the same press ends on [dashboard] with a count of 1, and `mContent` is the fragment the pop restored. No new transaction runs.

I check the frame as well as the count. In the one-entry case I reuse the fragment only when `findFragmentById(R.id.content_frame)` is actually a `DashBoard`. If nothing is left (count 0), or the single remaining entry is some other screen, a new dashboard is still pushed exactly as before. So the default `mContent = new DashBoard()` and the `switchContent` call stay for those cases. The popped fragment can be read right away because the framework's Back handling pops immediately. The branch with more than one entry is untouched, and the dashboard tab is still checked at the end of every path. The comments describing when a new dashboard is pushed have to be reworded to match.

A test should open one tab from the dashboard and press Back. It should then check that the back stack count is 1 and that the fragment in `content_frame` is the original dashboard, not a new one. A second Back should still bring up the exit dialog.

@@ -218,8 +218,8 @@
             // bookings showing, this leaves [dashboard, calendar]; two entries remain, so popping
             // entry 1 inclusive leaves [dashboard] and mContent becomes that dashboard fragment.
             super.onBackPressed();
-            // Default for the branch below where only one entry or none is left and a new
-            // dashboard must be pushed.
+            // Default for the last branch below, where no dashboard is left in the frame and a new
+            // one must be pushed.
             mContent = new DashBoard();
             if(fragmentManager.getBackStackEntryCount() > 1){
                 FragmentManager.BackStackEntry entry=fragmentManager.getBackStackEntryAt(1);
@@ -229,10 +229,18 @@
                 Log.e("step","2");
             }
             else{
-                // This path pushes a new DashBoard through switchContent and so adds a back stack
-                // entry instead of popping.
-                Log.e("step","3");
-                switchContent(mContent);
+                Fragment remaining = fragmentManager.findFragmentById(R.id.content_frame);
+                if(fragmentManager.getBackStackEntryCount() == 1 && remaining instanceof DashBoard){
+                    // Only entry 0 is left and the pop already brought its dashboard back, so it is
+                    // reused; pushing another one would stack a second dashboard on top of it.
+                    mContent = remaining;
+                }
+                else{
+                    // Nothing or no dashboard is left in the frame, so a new DashBoard goes through
+                    // switchContent and adds a back stack entry instead of popping.
+                    Log.e("step","3");
+                    switchContent(mContent);
+                }
             }
             // Both branches end on entry 0 or a new dashboard, so the dashboard tab is marked to
             // match.
